The /simon command handlers repeat the same plumbing in slightly different shapes. The void branches go through a shared helper. The `next <type>` and `duel` handlers each fetch the player themselves and each spell out the same "send an error, return 0" sequence by hand. Adding another subcommand that can fail means copying that boilerplate a third time, and it is easy to get the player lookup or the result value subtly wrong. I'd like every handler to obtain its player and report failure in one consistent way. Results, messages and the order of checks must stay exactly as they are.

Today the class has one real helper, `run`, which takes a `Consumer<ServerPlayer>`, fetches the player with `context.getSource().m_81375_()`, runs the action and reports 1. That covers start, stop, reset, the bare next and despawn. The two handlers that can fail, `next` with a type word and `duel`, cannot use it because their result is not always 1. So each one takes the whole `CommandContext`, calls `m_81375_()` on its own and writes out `context.getSource().m_81352_(Component.m_237113_(...))` followed by `return 0`. The player lookup lives in three places and the error path in two. The duplication is small, but it is exactly what every new fallible subcommand would copy.

I want one place that turns a context into a player and hands both to a handler whose own int becomes the command's result. I also want one place that sends an error and yields 0. A small private functional interface, `PlayerCommand`, taking the context and the player and returning an int, describes the shape that `next` and `duel` already have once the player lookup is taken out of them. A new `execute(context, command)` does the lookup and returns whatever the command returns. `run` keeps its `Consumer` signature and its contract of reporting 1, but becomes a thin wrapper over `execute`. A `fail(context, message)` helper holds the error path.

I keep `run` under its own name and give the general helper a different one instead of overloading `run`. The method references passed to `run` point at methods elsewhere, `SimonChallengeManager::stop`, `::reset` and `SharedSimonManager::forceDespawn`. If any of those is overloaded, such a reference is inexact. With two `run` overloads taking a one-argument and a two-argument functional interface, overload resolution could become ambiguous, and I would rather not depend on how those methods are declared. Distinct names remove the question.

Another option the code suggests is a helper taking a `Predicate<ServerPlayer>` and a fixed error string, which suits `duel`. It does not suit `next`, whose message contains the typed name and which has to parse before it acts. Passing the context through `PlayerCommand` lets both handlers build their own message and still share `fail`.

Ordering is the main thing to preserve. The header comment says a source with no player fails before any manager is reached. In `next`, the player is currently fetched before `StringArgumentType.getString` and before `valueOf`, so a console source running `/simon next fly` gets the `m_81375_` exception, not the "Unknown challenge type" error. Under the new code `execute` fetches the player before calling the handler, so that order holds. In `duel`, `m_81375_()` is currently evaluated as the argument to `startManual`, so it also runs first. That stays true because the player arrives as a parameter. Because the handlers no longer call `m_81375_` themselves, they no longer need `throws CommandSyntaxException`, and `PlayerCommand.run` does not declare it. `getString` throws nothing checked.

Some concrete values. With `/simon next jump` today, `name` is "jump", `valueOf("JUMP")` succeeds, `SimonChallengeManager.next(player, JUMP)` runs and the result is 1. The new code does the same. With `/simon next fly` today, `valueOf("FLY")` throws, the sender sees "Unknown challenge type: fly", using the name as typed and not the upper-cased form, and the result is 0. Under the new code the catch block returns `fail(context, "Unknown challenge type: " + name)`, which sends the same text and returns the same 0. For `/simon duel` when `startManual` returns false, both versions send "No opponent is there for a duel." and yield 0. When it returns true, both yield 1. The new `duel` says this with one conditional expression.

The registration changes only for those two branches. They switch from `executes(SimonCommands::next)` and `executes(SimonCommands::duel)` to `executes(c -> execute(c, SimonCommands::next))` and the same for `duel`. The `requires` guard, the literals, the argument name "type" and the `word()` argument type stay untouched. So the command tree the server registers through `SimonCommands.register(e.getDispatcher())` in the events class is identical, and `register` keeps its signature. Every helper stays private, so nothing outside the class is affected. The lambda inside `run` names its context parameter `ctx` so it does not shadow the enclosing `context`, and it ignores it.

The comments mostly remain true. `run`'s javadoc still describes the void branches reporting 1. The comments inside `next` about case-insensitive matching and unknown names still describe the behaviour. The `duel` comment about `startManual` still applies. The class header still holds, since every handler gets its player through `m_81375_`, now in a single spot. I add short javadocs for `execute` and `fail`, and the one for `execute` spells out the ordering guarantee so it is not lost in a later change.

The existing tests read return values from `runCommand`, and they should keep passing unchanged. It is worth pinning down that `/simon next fly` returns 0 and sends the error with the original casing, that `/simon next Jump` returns 1, and that `/simon duel` returns 0 with no opponent. A test that runs `next` with a bogus type from a source without a player should confirm that the player failure still comes first and no error message is sent.

@@ -37,9 +37,17 @@
                 .then(Commands.m_82127_("stop").executes(c -> run(c, SimonChallengeManager::stop)))
                 .then(Commands.m_82127_("reset").executes(c -> run(c, SimonChallengeManager::reset)))
                 .then(Commands.m_82127_("next").executes(c -> run(c, player -> SimonChallengeManager.next(player, null)))
-                        .then(Commands.m_82129_("type", StringArgumentType.word()).executes(SimonCommands::next)))
-                .then(Commands.m_82127_("duel").executes(SimonCommands::duel))
+                        .then(Commands.m_82129_("type", StringArgumentType.word()).executes(c -> execute(c, SimonCommands::next))))
+                .then(Commands.m_82127_("duel").executes(c -> execute(c, SimonCommands::duel)))
                 .then(Commands.m_82127_("despawn").executes(c -> run(c, SharedSimonManager::forceDespawn))));
+    }
+
+    /**
+     * Hands the command's player to a handler whose own result becomes the command's result. The
+     * player is fetched first, so a source with no player throws before the handler is reached.
+     */
+    private static int execute(CommandContext<CommandSourceStack> context, PlayerCommand command) throws CommandSyntaxException {
+        return command.run(context, context.getSource().m_81375_());
     }
 
     /**
@@ -47,12 +55,21 @@
      * without throwing.
      */
     private static int run(CommandContext<CommandSourceStack> context, Consumer<ServerPlayer> action) throws CommandSyntaxException {
-        action.accept(context.getSource().m_81375_());
-        return 1;
+        return execute(context, (ctx, player) -> {
+            action.accept(player);
+            return 1;
+        });
     }
 
-    private static int next(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().m_81375_();
+    /**
+     * Sends the message to the sender as an error and gives 0 as the command's result.
+     */
+    private static int fail(CommandContext<CommandSourceStack> context, String message) {
+        context.getSource().m_81352_(Component.m_237113_(message));
+        return 0;
+    }
+
+    private static int next(CommandContext<CommandSourceStack> context, ServerPlayer player) {
         String name = StringArgumentType.getString(context, "type");
         SimonChallengeType type;
         try {
@@ -62,19 +79,25 @@
         } catch (IllegalArgumentException e) {
             // An unknown name such as FLY makes valueOf throw, so the sender gets the error, 0 is
             // returned and no order is given.
-            context.getSource().m_81352_(Component.m_237113_("Unknown challenge type: " + name));
-            return 0;
+            return fail(context, "Unknown challenge type: " + name);
         }
         SimonChallengeManager.next(player, type);
         return 1;
     }
 
-    private static int duel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int duel(CommandContext<CommandSourceStack> context, ServerPlayer player) {
         // startManual returns whether a duel began; on false the sender is told and the command
         // yields 0.
-        if (SimonDuelManager.startManual(context.getSource().m_81375_())) return 1;
-        context.getSource().m_81352_(Component.m_237113_("No opponent is there for a duel."));
-        return 0;
+        return SimonDuelManager.startManual(player) ? 1 : fail(context, "No opponent is there for a duel.");
+    }
+
+    /**
+     * A subcommand handler that receives the player already fetched and returns the command's
+     * result itself.
+     */
+    @FunctionalInterface
+    private interface PlayerCommand {
+        int run(CommandContext<CommandSourceStack> context, ServerPlayer player);
     }
 
     private SimonCommands() {
